The product row on the order confirmation page trusts every value in the order data. An order with no order list, no cart or no item crashes the page. So do missing or non-numeric points, and a total count that is not a number, although that count is never shown. A missing item count reads "xnull", and a failed product image leaves an empty space.

Please make the row cope. Hide it when there is no product. Otherwise leave out only the count, price or points that cannot be shown, clearing any earlier value, and use the default picture for a failed image. Log what was wrong with the data.

The row is filled in by bindData, which receives an OrderDataBean and digs down to a single item. Along the way it assumes the data is complete. Apart from the null test on the OrderDataBean itself, the only check on that path is for a null cart list inside an order. Everything else is dereferenced or parsed directly, so one odd value from the server becomes an exception on the page where the user is about to confirm an order.

The first weak point is the route to the product. The loop runs over ordersBeanList as it comes from getOrders, so a null list fails there, and so does a null entry in it. If the orders exist but none has a cart, cartsList is empty. The test is size() > 1, so an empty list falls into the branch meant for exactly one product, and cartsList.get(0) throws IndexOutOfBoundsException. A cart whose getItem returns null gets one step further and fails on the first call on item.

The second weak point is stranger. Integer.valueOf(orderDataBean.getTotal_count()) is called and its result is thrown away. If the count is text, which it probably is, given that someone converts it, an empty or malformed value raises NumberFormatException for a number nobody displays. It does nothing useful, so the right handling is to stop converting it. Wrapping it in a catch would only preserve a pointless step.

The third is the points value. Float.valueOf(item.getIntegral()) throws NullPointerException for null and NumberFormatException for an empty string or something like "abc". By then the layout is visible and the image, count, name and price are already set, so a secondary detail takes down a row that is otherwise fine. The count and price are softer cases. A null count is concatenated with an empty string and formatted, so the user reads "xnull". A missing price goes straight into the formatting helpers, and what they make of null still has to be checked.

I want two levels of response, because there are two kinds of failure. Without a product there is nothing for the row to say, so it should disappear, just as it already does for several carts. With a product but one bad field, the row should stay and only that field should be left out. Hiding everything because the points are unreadable would take away the name and picture the user needs to recognise the order.

The obvious shortcut is one try/catch around the whole of bindData. I reject it because it would stop at the first bad field and leave the row half updated, with the remaining views still holding whatever the previous order put there. It would also swallow genuine programming errors. Checking each input where it is used keeps the catch down to NumberFormatException around a single parse.

For the missing product I use one helper, findMissingProduct, which returns a short description or null when all is well. That way the decision to hide and the text of the warning cannot drift apart. It tells apart a missing order list, orders without carts, and a cart without an item, since each points at a different fault in the data. The several-carts test still comes first, so an order with two carts is hidden as before and never reported as broken, even if its first cart has no item.

Take an order list with two orders whose getCarts are both null. Today the loop skips both, cartsList has size 0, the else branch makes the layout visible, and get(0) throws. With the new lines the size test is false, findMissingProduct returns "none of the 2 orders has a cart", that goes into the log as a warning, and the layout becomes GONE. If a complete order arrives afterwards, the last branch sets it VISIBLE again, so hiding is not permanent.

Now take a good product with points of "abc". Today the price appears and then Float.valueOf throws. With the new lines parsePoints catches the exception, logs the offending text and returns 0f, and bindPoints treats that like an item without points. For "12.50" parsePoints returns 12.5, and the text goes to subZeroAndDot and both points views exactly as it does now. "0" and "0.00" still mean no points, and they produce no warning because they are valid values.

There is a subtlety in parsing floats: Float.parseFloat accepts "NaN" and "Infinity" without complaint. Neither equals zero, so both would pass the present test and be formatted as points. I treat them as unreadable too, which is why the warning sits after the try block and not inside the catch.

Clearing old values matters because bindData can run more than once on the same views. Points can sit either in pointsSmallLl or in points_small_ll_other, and the present zero branch hides only the first. If the previous order had its points in the other row, they would remain beside a product that has none. So bindPoints hides both when there is nothing to show, and this applies to an honest zero as well as to a bad value. For the same reason a missing count or price sets empty text instead of merely returning, because a price left over from an earlier order is worse than a blank one.

For the image, the code builds thumbImageOptions with R.drawable.mall_video_default and never passes it to the load; only options is applied. A failed download therefore has no replacement picture. I put the same drawable on options through error, which Glide also falls back to when the path is null and no separate fallback is set. I do not add a loading placeholder, since that would change what users see during every normal load, and failure is what concerns me here.

The warnings go through the platform Log class under a single TAG. Without them, a blank price would be quieter than a crash but harder to trace back to the data. The messages name the field and what the row does about it, and for points they quote the text. The public view fields and onViewClicked are used by the generated view binding, so I leave their names and signatures alone; all the new methods are private.

Tests should pin both levels. A null order list, an empty cart list and a cart without an item should each leave the layout GONE with no exception, and a good order after any of them should show it again. With a valid item, points of null, "", "abc" and "NaN" should leave both points rows hidden while the name is still set. A null count should give empty text, "3" should still give "x3", and a non-numeric total count should make no difference. A rebind from a priced item to one without a price should end with an empty price view. Since real views and Log are involved, these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Fills in the single product row on the order confirmation page from the view model's order data.
  * onInit subscribes bindData to the order LiveData with activity as lifecycle owner. bindData
- * gathers the carts of every order, hides the layout when there is more than one cart, and
- * otherwise sets the image, count, name, price, points, first-buy badge, colour, specification and
- * gifts. Where the points and the first-buy badge appear is decided after layout, by one-shot
+ * gathers the carts of every order, hides the layout when there is more than one cart or no product
+ * at all, and otherwise sets the image, count, name, price, points, first-buy badge, colour,
+ * specification and gifts. A count, price or points value that cannot be shown is left out and
+ * logged, while the rest of the row is still filled in.
+ * Where the points and the first-buy badge appear is decided after layout, by one-shot
  * global layout listeners calling layoutPoints and layoutFirstBuy. These subtract the widths and
  * margins of the price row's views from the container width and choose between an inline view and
  * a second-row view. Tapping either badge opens a text sheet that is created on first use and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
  * 订单确认页-商品信息
  */
 public class OrderGoodsInfoLayout extends CustomConstraintLayout {
+
+  private static final String TAG = "OrderGoodsInfoLayout";
 
   @BindView(R.id.goods_image)
   public ImageView goodsImage;
@@ -105,63 +110,48 @@
 
       // The carts of all orders are flattened into one list, so a single cart spread across
       // several orders still counts as one product.
-      for (OrderDataBean.OrdersBean ordersBean : ordersBeanList) {
-        if (ordersBean.getCarts() != null) {
-          cartsList.addAll(ordersBean.getCarts());
+      if (ordersBeanList != null) {
+        for (OrderDataBean.OrdersBean ordersBean : ordersBeanList) {
+          if (ordersBean != null && ordersBean.getCarts() != null) {
+            cartsList.addAll(ordersBean.getCarts());
+          }
         }
       }
+
+      String missingProduct = findMissingProduct(ordersBeanList, cartsList);
 
       // Several carts hide this single-product layout completely, and nothing else in it is
       // updated.
       if (cartsList.size() > 1) {
         this.setVisibility(View.GONE);
+      } else if (missingProduct != null) {
+        // Without a product there is nothing to show, so the layout is hidden here as well. The
+        // next complete order makes it visible again.
+        Log.w(TAG, "No product to show, hiding the row: " + missingProduct);
+        this.setVisibility(View.GONE);
       } else {
         this.setVisibility(View.VISIBLE);
-        Integer.valueOf(orderDataBean.getTotal_count());
         OrderDataBean.OrdersBean.CartsBean ordersBean = cartsList.get(0);
         OrderDataBean.OrdersBean.CartsBean.ItemBeanX item = ordersBean.getItem();
 
         String count = item.getCount();
 
-        //占位图配置
         final int width = DensityUtils.dp2px(15f);
-        RequestOptions thumbImageOptions = new RequestOptions().placeholder(R.drawable.mall_video_default);
-        // The product image gets 15 dp rounded corners through a bitmap transform.
+        // The product image gets 15 dp rounded corners through a bitmap transform. The default
+        // picture takes its place when the path is missing or the download fails.
         RequestOptions options =
-          RequestOptions.bitmapTransform(new RoundedCorners(width));
+          RequestOptions.bitmapTransform(new RoundedCorners(width))
+            .error(R.drawable.mall_video_default);
 
         //加载圆角商品图
         Glide.with(activity).load(item.getPath())
           .apply(options)
           .into(goodsImage);
 
-        // Shows the item count after a leading x, for example count "3" shows as "x3".
-        goodsNum.setText(String.format("x%s", count + ""));
+        bindCount(count);
         goodsName.setText(item.getItem_name());
-
-        String price = StringUtil.subZeroAndDot(item.getPrice());
-        FontsHelper.me().setFlagPrice(activity, goodsPrice, 14, FontsHelper.me().dinMediumSpan(), price, 24,
-          FontsHelper.me().dinMediumSpan());
-
-        // The points text is parsed as a float, so "0" or "0.00" both hide the inline points row.
-        float integral = Float.valueOf(item.getIntegral());
-        if (integral == 0f || integral == 0) {
-          pointsSmallLl.setVisibility(View.GONE);
-        } else {
-          String str = StringUtil.subZeroAndDot(item.getIntegral());
-          FontsHelper.me().setFlagIntegral(activity, pointsText, str, 15, FontsHelper.me().dinMediumSpan());
-          FontsHelper.me().setFlagIntegral(activity, points_text_other, str, 15, FontsHelper.me().dinMediumSpan());
-          // The widths used by layoutPoints are only real after the next layout pass, so the check
-          // waits for it.
-          constraintPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              //布局操作，由于只需要一次，所以移除
-              constraintPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              relayoutPoints(OrderGoodsInfoLayout.this);
-            }
-          });
-        }
+        bindPrice(item.getPrice());
+        bindPoints(item.getIntegral());
         String mFlagIntegralUserTypeF = item.getEightFiveDiscount();
         // Only the exact values "85" and "95" show the badge. It is made visible first so that its
         // width can be measured when layoutFirstBuy runs.
@@ -209,6 +199,94 @@
     }
   }
 
+  /**
+   * Says why the order data holds no product to show, or returns null when its first cart has an
+   * item.
+   */
+  private static String findMissingProduct(List<OrderDataBean.OrdersBean> ordersBeanList,
+                                           List<OrderDataBean.OrdersBean.CartsBean> cartsList) {
+    if (ordersBeanList == null) {
+      return "the order data has no order list";
+    }
+    if (cartsList.isEmpty()) {
+      return "none of the " + ordersBeanList.size() + " orders has a cart";
+    }
+    if (cartsList.get(0) == null || cartsList.get(0).getItem() == null) {
+      return "the cart has no item";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the item count after a leading x, for example count "3" shows as "x3". A missing count
+   * clears the view.
+   */
+  private void bindCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      Log.w(TAG, "Item count is missing, leaving it blank");
+      goodsNum.setText("");
+      return;
+    }
+    goodsNum.setText(String.format("x%s", count));
+  }
+
+  /**
+   * A missing price clears the view, so that the price of an earlier order does not stay behind.
+   */
+  private void bindPrice(String itemPrice) {
+    if (TextUtils.isEmpty(itemPrice)) {
+      Log.w(TAG, "Item price is missing, leaving it blank");
+      goodsPrice.setText("");
+      return;
+    }
+    String price = StringUtil.subZeroAndDot(itemPrice);
+    FontsHelper.me().setFlagPrice(activity, goodsPrice, 14, FontsHelper.me().dinMediumSpan(), price, 24,
+      FontsHelper.me().dinMediumSpan());
+  }
+
+  private void bindPoints(String integral) {
+    // The points text is parsed as a float, so "0" or "0.00" both hide the points, and so does a
+    // value that cannot be read. An earlier order may have used either row, so both are hidden.
+    if (parsePoints(integral) == 0f) {
+      pointsSmallLl.setVisibility(View.GONE);
+      points_small_ll_other.setVisibility(View.GONE);
+      return;
+    }
+    String str = StringUtil.subZeroAndDot(integral);
+    FontsHelper.me().setFlagIntegral(activity, pointsText, str, 15, FontsHelper.me().dinMediumSpan());
+    FontsHelper.me().setFlagIntegral(activity, points_text_other, str, 15, FontsHelper.me().dinMediumSpan());
+    // The widths used by layoutPoints are only real after the next layout pass, so the check
+    // waits for it.
+    constraintPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        //布局操作，由于只需要一次，所以移除
+        constraintPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        relayoutPoints(OrderGoodsInfoLayout.this);
+      }
+    });
+  }
+
+  /**
+   * Returns 0 for points that are missing or not a usable number, after logging the reason.
+   */
+  private static float parsePoints(String integral) {
+    if (TextUtils.isEmpty(integral)) {
+      Log.w(TAG, "Item points are missing, showing no points");
+      return 0f;
+    }
+    try {
+      float points = Float.parseFloat(integral);
+      if (!Float.isNaN(points) && !Float.isInfinite(points)) {
+        return points;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with "NaN" and "Infinity", which parse without an exception.
+    }
+    Log.w(TAG, "Item points are not a number: \"" + integral + "\", showing no points");
+    return 0f;
+  }
+
   public static void relayoutPoints(OrderGoodsInfoLayout orderGoodsInfoLayout) {
     orderGoodsInfoLayout.layoutPoints();
   }
